When an exercise response arrives in a bad shape, nothing in the bean helps to explain it. Its pieces print only as a class name and a hash, and a score that is not a number, a serials value outside the sub-questions, an image without a usable size, or missing sub-questions, options or option text all go unremarked until something breaks later. I want the response to be able to say, in readable text fit for a log, what does not fit together and where, and its parts to print their useful values. Parsing and stored values must stay as they are.

The bean is a pure holder. Its own header says that all types are mutable holders without checks, the comment on the image says that nothing ties the numbers to it or keeps them positive, and the comment on serials says that nothing links it to the size of small_problem. Those three remarks describe exactly the relations that can go wrong in a response, and today the class offers no way to ask about any of them.

The relations matter because the exercise screen depends on them. It parses the response with gson, passes the score through Float.parseFloat, and uses serials as an index into small_problem when it resets a result. A bad value therefore surfaces as a NumberFormatException or an index error at some later step, with no mention of which exercise carried it.

Printing the objects does not help either. Data is declared with no superclass of its own and has only accessors around the places I am touching, so joining it to a log message yields a class name and a hash. The same holds for a sub-question and an option. Someone reading a log learns that an object existed and nothing else.

I want two things that serve one purpose: a list of findings about the whole response, and a short printable form for each nested type. The findings say what is inconsistent; the printable form shows the state when nothing is inconsistent but the screen still misbehaves. The entry point is diagnose() on the envelope, because that is the object the screen holds after parsing, and it is also the only level that can report that data itself is absent.

I considered putting checks into the setters, since that is where a holder would normally refuse a value. That does not work here. Gson normally fills fields directly, so setters would miss the very values that come from a response. A setter also sees one value at a time, while serials only makes sense against small_problem, and the image size only against img. Throwing or correcting there would also change what existing callers get.

I also considered writing to a log from inside the bean. That would tie a data class to one logging facility and force a choice of tag and level on every user of it. Returning plain strings leaves that to the caller, and makes the behaviour easy to test without capturing output. The cost is that nothing appears in a log until a caller asks for it, so the natural follow-up is a call on the screen just after parsing.

Unless data itself is missing, each finding starts with the data id, and findings about a sub-question add its position and, when the entry is not null, its spid. The position is what the screen indexes by, while the spid is probably what one needs to find the item on the side that produced it. Having both in the line means that a single logged string is enough to locate the faulty piece.

Take a response with id 81, an empty string as score, serials 3 and three healthy sub-questions, with no image. At present the bean accepts all of it silently, and its data prints as a class name and a hash. With the new code, diagnose() returns two strings: data 81: score "" is not a number, and data 81: serials 3 is outside small_problem of size 3. Its data prints with serials=3 and small_problem=3 side by side, so the mismatch is visible there as well.

Now take id 82 with score "10", serials 0, an img that is set, width 640 and height 0, and one sub-question with spid 5 whose option list is empty. The result is data 82: img has size 640x0, followed by data 82: small_problem[0] spid 5: option is empty. If the height were 480 and the options were present with text, the list would be empty, which is the signal that nothing was found.

The bounds need care. Valid positions run from 0 to size minus one, so serials equal to the size is reported. It is conceivable that a finished exercise is legitimately sent that way; that still has to be checked. Because diagnose() only describes and never rejects, such a case costs one extra line in a log and not a broken screen. When small_problem is missing or empty, I report that alone and skip the serials finding, since any position would be outside and the second line would add nothing.

The score check uses Float.parseFloat, the same conversion that the screen applies, so the two agree on what counts as a number. A missing score gets its own wording, because a null there fails differently from bad text. I do not judge negative or unusually large scores: nothing in the class says what range is right, and a finding based on a guess would teach people to ignore the output.

Some nulls are normal and must not be reported. The screen sets evaText itself after parsing, and resultBean is set to null when an attempt is reset, so neither is a fault in a response. They belong in the printable form of a sub-question, where they show how far the user has got. I print resultBean only as set or null, so that the log line does not depend on how Result prints itself. A null entry in either list is handled as a finding, because a diagnostic that crashes on bad data would defeat its purpose.

Existing behaviour stays put for parsing and for stored values. I add no instance fields, so what gson maps is the same, and the new methods only read. The one difference an existing caller can notice is the text obtained by printing Data, Small_problem or Option. I leave the printing of the envelope alone, since it extends GsonResultok and that class may have its own idea of it. The three comments that say nothing checks or links these values need rewording, because they would otherwise mislead: the values are still neither enforced nor corrected, but they are now reported.

Tests should pin the empty list for a consistent response, the single finding when data is null, serials at minus one, at the last valid position and at the size, a score that is null, empty and numeric, an image with a zero width or height, and the absence of a size finding when img is null or empty. They should also cover missing, empty and null-holding lists for both sub-questions and options, and confirm that asking twice gives equal lists, which shows that nothing was altered by the first call.

@@ -3,14 +3,16 @@
  * sub-question: an envelope extending GsonResultok. Its data payload carries strings, one image
  * with its width and height, int counters, a String score, an int v and a list of sub-questions.
  * Each sub-question pairs content with a separate evaText, an int spid, a Result reference and a
- * list of options cut down to an id and content. All types are plain mutable holders without
- * checks.
+ * list of options cut down to an id and content. All types are plain mutable holders whose
+ * setters check nothing. diagnose() reports values that do not fit together, for use in a log,
+ * and never corrects them.
  */
 package com.jalririo.yingyudiandu.listeningexam.bean;
 
 import com.jalririo.yingyudiandu.iflytek.xml.Result;
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Evaluation_6_New_MainBean extends GsonResultok {
@@ -28,6 +30,20 @@
         this.data = data;
     }
 
+    /**
+     * Lists what does not fit together in this response, one readable line per finding, so that
+     * a caller can log it. The list is empty when nothing is found. Only reads the values.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (data == null) {
+            findings.add("data is missing");
+        } else {
+            data.diagnose(findings);
+        }
+        return findings;
+    }
+
     public static class Data {
 
         private int id;
@@ -36,13 +52,14 @@
         private String tip;
         /**
          * The image and its int width and height apply to the exercise as a whole. Nothing here
-         * ties the numbers to the image or keeps them positive.
+         * keeps the numbers positive; diagnose() reports an image whose size is not.
          */
         private String img;
         private int width;
         private int height;
         /**
-         * serials is kept as given. Nothing links it to the size of small_problem.
+         * serials is kept as given, even when it is no position in small_problem. diagnose()
+         * reports that case.
          */
         private int serials;
         private int is_free;
@@ -184,6 +201,65 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Adds the findings for this payload and its sub-questions, each starting with the id.
+         */
+        private void diagnose(List<String> findings) {
+            String where = "data " + id + ": ";
+            if (img != null && img.length() > 0 && (width <= 0 || height <= 0)) {
+                findings.add(where + "img has size " + width + "x" + height);
+            }
+            diagnoseScore(where, findings);
+            if (small_problem == null || small_problem.isEmpty()) {
+                findings.add(where + "small_problem is "
+                        + (small_problem == null ? "missing" : "empty"));
+                return;
+            }
+            int count = small_problem.size();
+            if (serials < 0 || serials >= count) {
+                findings.add(where + "serials " + serials
+                        + " is outside small_problem of size " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                Small_problem problem = small_problem.get(i);
+                String place = where + "small_problem[" + i + "]";
+                if (problem == null) {
+                    findings.add(place + " is null");
+                } else {
+                    problem.diagnose(place + " spid " + problem.spid + ": ", findings);
+                }
+            }
+        }
+
+        private void diagnoseScore(String where, List<String> findings) {
+            if (score == null) {
+                findings.add(where + "score is missing");
+                return;
+            }
+            try {
+                Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                findings.add(where + "score \"" + score + "\" is not a number");
+            }
+        }
+
+        /**
+         * One line for a log, with small_problem given as its size.
+         */
+        @Override
+        public String toString() {
+            return "Data{id=" + id
+                    + ", serials=" + serials
+                    + ", small_problem="
+                    + (small_problem == null ? "null" : String.valueOf(small_problem.size()))
+                    + ", score=" + score
+                    + ", v=" + v
+                    + ", img=" + img
+                    + ", width=" + width
+                    + ", height=" + height
+                    + "}";
+        }
     }
 
     public static class Small_problem {
@@ -238,6 +314,38 @@
 
         public void setSpid(int spid) {
             this.spid = spid;
+        }
+
+        /**
+         * Adds the findings for the options. evaText and resultBean may be null in a sound
+         * response, so they are not reported.
+         */
+        private void diagnose(String place, List<String> findings) {
+            if (option == null || option.isEmpty()) {
+                findings.add(place + "option is " + (option == null ? "missing" : "empty"));
+                return;
+            }
+            for (int i = 0; i < option.size(); i++) {
+                Option item = option.get(i);
+                if (item == null) {
+                    findings.add(place + "option[" + i + "] is null");
+                } else if (item.content == null || item.content.length() == 0) {
+                    findings.add(place + "option[" + i + "] id " + item.id + " has no content");
+                }
+            }
+        }
+
+        /**
+         * One line for a log. resultBean is shown only as set or null.
+         */
+        @Override
+        public String toString() {
+            return "Small_problem{spid=" + spid
+                    + ", option=" + (option == null ? "null" : String.valueOf(option.size()))
+                    + ", content=" + content
+                    + ", evaText=" + evaText
+                    + ", resultBean=" + (resultBean == null ? "null" : "set")
+                    + "}";
         }
 
     }
@@ -267,5 +375,10 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        @Override
+        public String toString() {
+            return "Option{id=" + id + ", content=" + content + "}";
+        }
     }
 }
